The psalm object only gives back a whole psalm as one block of text. A caller who wants to show or quote one verse has to split the text and find the verse number themselves, and there is no easy way to learn how many lines a psalm has. Callers should be able to ask for one verse by its number, and for the number of verse lines in the chosen psalm.

Today the class stores each psalm as a single string. Every verse sits on its own line, starts with its verse number and a space, and ends with a newline. A heading, where there is one, is written as verse 1. The only method that gives it out is toString, which returns bibletext as it stands. The comment there notes that bibletext is null for an unmatched psalm number, and that calling split or length on the result then throws. So any caller who wants one verse has to repeat the same split and search. It also has to remember the null case, and remember that the heading takes the number 1. The stored format already carries the verse numbers, so the lookup belongs in this class rather than in each caller.

I want a lookup that matches on the number written at the start of each line, not on the position in an array. The two give the same result for the texts here, because every psalm is numbered from 1 without gaps. Matching the written number stays correct, though, if a psalm is ever stored with a heading left out or a gap in its numbering. It also means the method returns what the text itself calls verse N. The prefix I match is the number followed by a space, so asking for 1 cannot hit "10 " or "12 ". I keep the number on the returned line. The stored text shows the verse that way, and whole-psalm output shows it the same way, so a caller can print either form and they look alike. The newline is dropped, because split on "\n" removes it.

For the edge cases: a null bibletext gives null from the verse lookup and 0 from the count, with no exception. A verse number that is missing, such as 0, a negative number, or one past the last verse, also gives null. The count uses the same split. The text ends in a newline, and split drops the trailing empty string, so the count equals the number of verse lines, heading included. toString and the constructor stay as they are, so existing callers that build the object with a psalm number and print it see no difference. The class comment gains a sentence saying that single verses can now be looked up.

Here are some examples with the new lines. For an object built with 46, asking for verse 8 gives "8 s nama je Jahve nad Vojskama, naša je utvrda Bog Jakovljev!". Today the only way to get that line is to split toString's result by hand. For an object built with 43, asking for verse 6 gives null, and the count is 5. For 44 the count is 27. For an object built with 50, the count is 0 and every verse lookup is null. Today, splitting that object's toString would throw a NullPointerException.

A test should pin down four things. First, verse 1 of Psalm 44 is its heading line. Second, verse 1 and verse 10 are told apart correctly. Third, out-of-range numbers give null. Fourth, the count matches the line totals for 43 to 49, and is 0 for an unhandled number.

@@ -9,7 +9,9 @@
 package vz;
 
 /*
- * Croatian text of Psalms 43 to 49; the constructor picks one psalm by number.
+ * Croatian text of Psalms 43 to 49; the constructor picks one psalm by number. Single verses of
+ * the chosen psalm can be looked up by their verse number, and the number of verse lines can be
+ * asked for; a heading counts as verse 1, as it is written in the stored text.
  */
 public class hrBible19_7{
     /**
@@ -198,6 +200,36 @@
         return bibletext;
     }
     
+    /**
+     * Returns the line of the chosen psalm whose written verse number equals verseNumber, with the
+     * number and its following space kept but without the newline. A heading is verse 1. Returns
+     * null when no psalm was chosen or the psalm has no verse with that number.
+     */
+    public String getVerse(int verseNumber){
+        if(bibletext == null){
+            return null;
+        }
+        // The trailing space keeps verse 1 from matching lines that start with 10, 11 and so on.
+        String prefix = verseNumber + " ";
+        for(String line : bibletext.split("\n")){
+            if(line.startsWith(prefix)){
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many verse lines the chosen psalm has, heading included, or 0 when no psalm was
+     * chosen.
+     */
+    public int getVerseCount(){
+        if(bibletext == null){
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
 
 
 
